Most parameter values in the verification page URL are written as they stand; only the verify host, verify data and theme are encoded. A device model, channel or app name containing "&", "#", "%" or "+" therefore reaches the page cut short or altered. A debug URL that already has a query also ends up with a second "?".

Every value should arrive exactly as configured, with spaces sent as %20 everywhere, including in the three values encoded today. Parameters already in the base URL should survive. Parameter names, their order, and the text "null" for missing config values must stay as they are.

The address that buildUrl returns is put together in two halves. A long chain starts from baseUrl plus "?" and appends aid, lang, locale and so on up to verify_host, and a second StringBuilder called extend gathers the scene, the challenge code and similar extras, then goes on the end. In both halves the name, the "=" and the leading "&" are string literals and the value follows directly behind them.

Only three values go through URLEncoder: the verify host, the verify data and the theme. Everything else is appended raw, and the comment above the chain says so. That is harmless for an app id or a session id made of letters and digits, but app name, channel, device brand and device model are free text. Device models with spaces are ordinary, and nothing in these lines rules out an ampersand or a percent sign.

Take a device model of "X 10 & Lite" with a verify host of "a.com/x". Today the tail of the address is "&device_model=X 10 & Lite&verify_host=a.com%2Fx". A reader that splits on "&" gets a device model of "X 10 " and a stray parameter named " Lite". With every value encoded the tail becomes "&device_model=X%2010%20%26%20Lite&verify_host=a.com%2Fx", and decoding returns the model exactly. A "#" in a value does more harm, because everything behind it turns into the fragment, verify_host included.

The second weakness is the join between base and parameters. The code always adds "?", whatever baseUrl looks like. In debug mode baseUrl can be replaced by a configured debug URL, and that is just where someone is likely to add a switch of their own. A debug URL of "page?env=1" with app id 1 and language "en" gives "page?env=1?aid=1&lang=en" today, so env reads as "1?aid=1" and aid is lost. It should give "page?env=1&aid=1&lang=en", while a plain "page" must keep giving "page?aid=1&lang=en".

The narrow fix would be to wrap each getter in the chain in an encoder call. That repeats the same call some twenty times, and URLEncoder.encode with a charset name declares a checked exception, so the whole chain would have to move into the try block. It would also leave the next added parameter free to forget the call. The cause is that separators and encoding are the business of each line, so I prefer to give that job to one small nested class, QueryParams, and let buildUrl state only names and values.

The fluent shape of the chain is worth keeping, because the parameter order is easy to check when it reads as one column. The add method returns the collector itself, so ".append("&lang=").append(...)" turns into ".add("lang", ...)" with the same getter in the same position. The names go over unchanged, including "app_verison" as it is spelled, since the page probably reads that name. The extras stay in their own collector and still follow verify_host, so the switch on type can remain where it is.

Spaces need a decision. URLEncoder does form encoding and writes a space as "+". A server that parses forms turns that back into a space, but a script using decodeURIComponent leaves the plus sign in place. Raw spaces in today's address probably become %20 when the web view normalises it, so switching the device model to "+" could make things worse for the page. I replace "+" with "%20" after encoding. A literal plus in the input has already become "%2B" by then, so every "+" left in the encoded text really is a space.

That also changes the three values that are encoded today: a theme containing spaces now carries "%20" instead of "+". Both kinds of decoder read "%20" as a space, so I see no reason to run two encodings side by side. It is still a visible difference in the address text, which is why the task states it.

Null needs care as well. Appending a null String to a StringBuilder writes "null", and the chain relies on that for missing config values. The add method takes an Object and goes through String.valueOf, which writes the same four letters and gives numbers the same text as before. The verify host, verify data and theme are different: they go straight to the encoder today, and a null host fails there. I keep that with a second method, addText, which takes a String and does not paper over a null. The existing checks around verify data and theme remain.

The encoding failure path shifts slightly. At present one try block covers the host, the verify data and the theme, so a failure on the first would skip the other two. With the encoding inside the collector, each value stands alone: the exception goes to Logger2.printException and that value is written unencoded, which is what already happens to the host. Since "utf-8" is always supported this branch should never run, but the checked exception has to be handled somewhere.

For the join, appendTo looks at the base once. Without a "?" it adds one; if the base ends in "?" or "&" it adds nothing; otherwise it adds "&". A base with a fragment is a case I leave alone. Parameters land behind the "#" today and will still do so, and some pages route on the fragment, so moving them would be a guess. The null base keeps its current text too, because appendTo goes through String.valueOf before looking at it.

Values made of plain characters must not change at all. The encoder leaves letters, digits, ".", "-", "*" and "_" untouched, so a resolution of "1080*2340" and a locale such as "zh_CN" look the same as before. I note this at the resolution method, because the asterisk is the one character there that a reader might expect to be escaped. The toast in debug mode comes before any encoding and goes on showing the chosen values in readable form.

One thing still has to be checked: whether any app puts an already encoded value into the config. A channel stored as "a%20b" would now be sent as "a%2520b" and decode to "a%20b", which is faithful to the config but differs from what the page sees today. The config most likely holds plain values, since the theme and verify host are encoded here rather than beforehand. The manager passes the activity, a type and the verify data and takes back a String, so the signature of buildUrl does not move.

Tests should pin the full address for a config of plain values, character for character, so that names and order are fixed. Beyond that I want a device model with a space and an ampersand, a channel with "+" and "%", a missing value that still reads "null", and a theme with spaces. The join deserves four bases: no query, an existing query, a trailing "?" and a trailing "&". A last case with a type outside 1 to 3, no verify data and no theme should show that the address ends right after the verify host with no dangling separator.

@@ -4,8 +4,9 @@
  * building so the converter is set up with the application context and region. buildUrl then
  * refreshes the converter's region, looks up the base URL and verify host for the given type, and
  * adds type-specific and debug-only changes. It appends a fixed list of config and device fields,
- * including orientation and resolution read from the activity. Every method first asks the patch
- * proxy, which can take over the call and supply its result.
+ * including orientation and resolution read from the activity. All parameters go through the nested
+ * QueryParams, which encodes the values and places the separators. Every method of the outer class
+ * first asks the patch proxy, which can take over the call and supply its result.
  */
 package com.bytedance.bdturing.url;
 
@@ -74,6 +75,9 @@
 
     /**
      * 构建url
+     * <p>
+     * Every parameter value is percent-encoded, so the page reads back exactly what the config
+     * holds. Parameters that the base URL already carries are kept in front.
      */
     public String buildUrl(Activity activity, int type, String verify) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, new Integer(type), verify}, this, changeQuickRedirect, false, 5552);
@@ -90,30 +94,30 @@
         if (this.config.isUseAlternativeVerifyHost()) {
             verifyHost = ThreeDCaseCardConverter.getUrlEntry(type).alternativeVerifyHost;
         }
-        StringBuilder extend = new StringBuilder();
+        QueryParams extend = new QueryParams();
         // Types other than 1, 2 and 3 add no extra parameters here.
         switch (type) {
             case 1:
                 if (config.getScene() != null) {
-                    extend.append("&scene=").append(config.getScene());
+                    extend.add("scene", config.getScene());
                 }
-                extend.append("&show_success_toast=").append(config.isShowSuccessToast() ? "1" : "0");
+                extend.add("show_success_toast", config.isShowSuccessToast() ? "1" : "0");
                 break;
             case 2:
                 // With verify data, verify_data is appended below instead of the challenge code.
                 if (verify == null) {
-                    extend.append("&challenge_code=").append(config.getChallengeCode());
+                    extend.add("challenge_code", config.getChallengeCode());
                 }
                 break;
             case 3:
                 if (!config.isPopupDisabled()) {
-                    extend.append("&isPop=1");
+                    extend.add("isPop", "1");
                 }
                 break;
 
         }
         // A debug URL or host is used only when it is non-empty, and the toast shows the chosen
-        // values before encoding.
+        // values before encoding. A debug URL may bring a query of its own.
         if (Logger2.isDebug()) {
             // 调试模式下允许覆盖url和验证host
             if (this.config.getDebugUrl() != null && !this.config.getDebugUrl().isEmpty()) {
@@ -124,50 +128,40 @@
             }
             Toast.makeText(activity, "url = " + baseUrl + ", verifyHost = " + verifyHost, Toast.LENGTH_LONG).show();
         }
-        try {
-            // Only the verify host, the verify data and the theme are URL-encoded; for example
-            // "a.com/x" becomes "a.com%2Fx". If encoding throws, the host stays unencoded and the
-            // later parameters are skipped.
-            verifyHost = URLEncoder.encode(verifyHost, "utf-8");
-            if (verify != null) {
-                extend.append("&verify_data=").append(URLEncoder.encode(verify, "utf-8"));
-            }
-            if (this.config.getTheme() != null) {
-                String str = this.config.getTheme().toString();
-                extend.append("&theme=").append(URLEncoder.encode(str, "utf-8"));
-            }
-        } catch (UnsupportedEncodingException e) {
-            Logger2.printException(e);
-        }
-        // aid comes straight after "?", so every parameter in extend can start with "&". Config
-        // values are appended raw, and a null String appears as the text "null".
-        StringBuilder builder = (new StringBuilder(baseUrl + "?"))
-                .append("aid=").append(this.config.getAppId())
-                .append("&lang=").append(this.config.getLanguage())
-                .append("&locale=").append(this.config.getLocale())
-                .append("&app_name=").append(this.config.getAppName())
-                .append("&ch=").append(this.config.getChannel())
-                .append("&channel=").append(this.config.getChannel())
-                .append("&os_type=").append(this.config.getOsType())
-                .append("&sdk_version=").append(this.config.getSdkVersion())
-                .append("&app_key=").append(this.config.getAppKey())
-                .append("&iid=").append(this.config.getInstallId())
-                .append("&vc=").append(this.config.getAppVersion())
-                .append("&app_verison=").append(this.config.getAppVersion())
-                .append("&os_name=").append(this.config.getOsName())
-                .append("&os_version=").append(this.config.getOsVersion())
-                .append("&did=").append(this.config.getDeviceId())
-                .append("&uid=").append(this.config.getUserId())
-                .append("&session_id=").append(this.config.getSessionId())
-                .append("&orientation=").append(this.getOrientation(activity))
-                .append("&resolution=").append(this.getResolution(activity))
-                .append("&region=").append(this.config.getRegionType().getName())
-                .append("&device_brand=").append(this.config.getDeviceBrand())
-                .append("&device_model=").append(this.config.getDeviceModel())
-                .append("&verify_host=").append(verifyHost);
+        if (verify != null) {
+            extend.addText("verify_data", verify);
+        }
+        if (this.config.getTheme() != null) {
+            extend.addText("theme", this.config.getTheme().toString());
+        }
+        // A config value that is null appears as the text "null".
+        QueryParams params = new QueryParams()
+                .add("aid", this.config.getAppId())
+                .add("lang", this.config.getLanguage())
+                .add("locale", this.config.getLocale())
+                .add("app_name", this.config.getAppName())
+                .add("ch", this.config.getChannel())
+                .add("channel", this.config.getChannel())
+                .add("os_type", this.config.getOsType())
+                .add("sdk_version", this.config.getSdkVersion())
+                .add("app_key", this.config.getAppKey())
+                .add("iid", this.config.getInstallId())
+                .add("vc", this.config.getAppVersion())
+                .add("app_verison", this.config.getAppVersion())
+                .add("os_name", this.config.getOsName())
+                .add("os_version", this.config.getOsVersion())
+                .add("did", this.config.getDeviceId())
+                .add("uid", this.config.getUserId())
+                .add("session_id", this.config.getSessionId())
+                .add("orientation", this.getOrientation(activity))
+                .add("resolution", this.getResolution(activity))
+                .add("region", this.config.getRegionType().getName())
+                .add("device_brand", this.config.getDeviceBrand())
+                .add("device_model", this.config.getDeviceModel())
+                .addText("verify_host", verifyHost);
         // Type-specific, verify and theme parameters always come after verify_host.
-        builder.append(extend);
-        return builder.toString();
+        params.addAll(extend);
+        return params.appendTo(baseUrl);
     }
 
 
@@ -210,7 +204,62 @@
             return (String) proxyResult.result;
         }
         final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // A 1080 by 2340 pixel display gives "1080*2340".
+        // A 1080 by 2340 pixel display gives "1080*2340"; encoding leaves the "*" as it is.
         return metrics.widthPixels + "*" + metrics.heightPixels;
     }
+
+    /**
+     * Collects query parameters in the order they are added, encoding each value.
+     */
+    private static final class QueryParams {
+        private final StringBuilder builder = new StringBuilder();
+
+        /**
+         * Accepts any value; null is written as the text "null".
+         */
+        QueryParams add(String name, Object value) {
+            return addText(name, String.valueOf(value));
+        }
+
+        /**
+         * For values that must be present; null is not accepted.
+         */
+        QueryParams addText(String name, String value) {
+            String encoded = encode(value);
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(name).append('=').append(encoded);
+            return this;
+        }
+
+        void addAll(QueryParams other) {
+            if (other.builder.length() > 0) {
+                builder.append('&').append(other.builder);
+            }
+        }
+
+        String appendTo(String baseUrl) {
+            String base = String.valueOf(baseUrl);
+            if (base.indexOf('?') < 0) {
+                return base + "?" + builder;
+            }
+            // The base URL has a query already, so continue it instead of starting a second one.
+            if (base.endsWith("?") || base.endsWith("&")) {
+                return base + builder;
+            }
+            return base + "&" + builder;
+        }
+
+        private static String encode(String value) {
+            try {
+                // URLEncoder writes a space as "+", which not every decoder turns back into a
+                // space. A real plus sign is "%2B" by now, so only spaces are replaced.
+                return URLEncoder.encode(value, "utf-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                Logger2.printException(e);
+                return value;
+            }
+        }
+    }
 }
